KKTextMateLayout holds one text child and one other child, but it handles misuse silently. Adding a second child for a slot that is already taken leaves the earlier child in the group, where it is never measured or placed. A child whose layout params have been swapped for an unsuitable type fails with a bare ClassCastException. Padding wider than the given width produces a negative measuring limit. I want misuse to fail early, with messages that name the children involved, and padding wider than the width to mean "no room".

The layout gives each child one of two slots, chosen by type. A `KKTextView` goes into `textView` and anything else goes into `auxView`. The slot is assigned in `onViewAdded`, which always overwrites. If a second `KKTextView` or a second non-text child arrives while its slot is taken, the newcomer takes the slot. The earlier child stays attached, as the field comment itself says, but `onMeasure` and `onLayout` only look at the two slot fields. The earlier child is therefore never measured and never laid out. It sits in the hierarchy with zero size, still counting for accessibility and touch dispatch, and nothing says why. This fails quietly in a way a developer cannot see, and the fix is to refuse the second child with a clear message.

The refusal has to happen before the child joins the group. `onViewAdded` runs only after the child is already in the children array. Throwing there would leave exactly the orphan I want to prevent. All the public `addView` overloads end up in `addView(View, int, ViewGroup.LayoutParams)`, so overriding that one covers inflation and code alike. `addViewInLayout` skips `addView`, so I also override its four-argument form, which is the one its shorter overload delegates to. Both overrides call one check. The check looks at the slot the child would take. It throws an `IllegalStateException` when a different view holds that slot, and the message names both views and says to remove the first. `onViewRemoved` already clears a slot when its holder leaves, so removing and then adding still works, and swapping a child keeps working through that route.

I skip the check in two cases. The first is when the occupant is the child itself. Re-adding a child that is already present already fails inside the platform with its own "already has a parent" message, and my message would be wrong in that case. The second is a null child. The platform's own null handling should report that, not a slot conflict.

The second weakness is the cast `(LayoutParams) x.getLayoutParams()`, which appears in both branches of `onLayout` and in `measureChildWithOffsets`. `FrameLayout` converts params at `addView` time. Calling `setLayoutParams` on a child later with a plain `ViewGroup.LayoutParams` bypasses that conversion. The next measure then dies with a ClassCastException that names neither the child nor the layout. I will route all three reads through one small static helper. It checks the type and throws an `IllegalStateException` naming the child and the params class it actually carries, or "none" when the params are null. The happy path returns the same object the cast returned, so measurement and layout results do not change. The helper needs `ViewGroup.LayoutParams` by its qualified name, because inside a `FrameLayout` subclass the bare `LayoutParams` means the frame's own class. That requires importing `android.view.ViewGroup`, which the `addView` override needs anyway.

I considered a softer route for the params problem, such as falling back to zero margins when the type is wrong. The rest of the class relies on real margins, though. `measureChildWithOffsets` stores `leftMargin + rightMargin` into the scratch array, and `onLayout` reads start and end margins. Guessing would hide the error and lay the child out in the wrong place. A loud, specific failure fits better.

The third weakness is in `onMeasure`. For AT_MOST and EXACTLY, `parentWidth` is `width - getPaddingLeft() - getPaddingRight()` with no floor. Take an EXACTLY width of 20 with 16 padding on each side. Today `parentWidth` is -12. An aux child with a natural width of 30 makes `auxWidth > parentWidth` true, so the second pass calls `measureChildWithOffsets` with a maxWidth of -12. `MeasureSpec.makeMeasureSpec` cannot carry a negative size, so the spec the child receives is meaningless. `auxWidth` is then set to -12, and the text gets `Math.max(0, -12 - -12)`, which is 0.

Under AT_MOST the negative value also leaks into the reported size. `finalWidth` becomes the text width minus 12 plus 32. Clamping `parentWidth` at 0 turns the same input into a second pass at most 0 wide. `auxWidth` becomes 0, the text still gets 0, and an AT_MOST parent sees the text width plus 0 plus 32. This is the only case where a caller sees a different measured width. Inputs whose padding fits inside the width give the same numbers as before, because `Math.max(0, …)` of a non-negative value leaves it alone. UNSPECIFIED still yields `Integer.MAX_VALUE`.

I will extend the comment above `parentWidth` rather than replace it. The existing sentence about UNSPECIFIED remains true. The field comments on `textView` and `auxView` become false, because "Latest … added" and "an earlier one stays in the group but loses its slot" describe the behaviour I am removing. They will now describe a single holder per slot and the refusal of a second one. The comment in `onViewAdded` about the type check deciding the slot remains true, as does the description of the shared scratch array.

Some edge cases need care. A child that is a subclass of `KKTextView` still counts as text, because the check uses the same `instanceof` test as `onViewAdded`, so the two can never disagree about the slot. Adding an aux child while only a text child is present still works, and the reverse does too. In a layout file with three children, inflation now fails on the second child of a kind already present. Previously it silently dropped the earlier of the two of the same kind. That behaviour change is the point, and the message says which view was refused and which one holds the slot.

Returning the params as the frame's own type from the helper keeps `onLayout` unchanged apart from the call. It still reads `topMargin`, `MarginLayoutParamsCompat.getMarginStart` and `getMarginEnd` from the same object.

Tests should pin down four things. Adding a second `KKTextView` throws `IllegalStateException`, and the group's child count stays at the earlier value. The same holds for a second non-text view, both through `addView` and through `addViewInLayout`. Removing the slot holder and then adding a replacement succeeds. Replacing a child's params with a plain `ViewGroup.LayoutParams` and calling `measure` throws `IllegalStateException` with the child's description in the message.

For width, two measure tests cover the clamp. One uses an EXACTLY width of 20 with 16 padding on each side and checks that the aux child is measured with a width of 0. The other uses AT_MOST with the same numbers and checks that the measured width is 32 plus the text width, not 20 plus it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.view.MarginLayoutParamsCompat;
@@ -27,12 +28,13 @@
 public class KKTextMateLayout extends FrameLayout {
 
     /**
-     * Latest KKTextView child added, or null; laid out first.
+     * The KKTextView child, or null; laid out first. A second KKTextView is refused while this one
+     * stays in the group.
      */
     private View textView;
     /**
-     * Latest non-KKTextView child added, or null; an earlier one stays in the group but loses its
-     * slot.
+     * The non-KKTextView child, or null. A second such child is refused while this one stays in
+     * the group.
      */
     private View auxView;
 
@@ -52,7 +54,7 @@
 
         int x = start;
         if (textView != null) {
-            LayoutParams lp = (LayoutParams) textView.getLayoutParams();
+            LayoutParams lp = requireLayoutParams(textView);
             int startMargin = MarginLayoutParamsCompat.getMarginStart(lp);
             int endMargin   = MarginLayoutParamsCompat.getMarginEnd(lp);
             int topMargin = lp.topMargin;
@@ -72,7 +74,7 @@
         }
 
         if (auxView != null) {
-            LayoutParams lp = (LayoutParams) auxView.getLayoutParams();
+            LayoutParams lp = requireLayoutParams(auxView);
             int startMargin = MarginLayoutParamsCompat.getMarginStart(lp);
             int topMargin = lp.topMargin;
             int width   = auxView.getMeasuredWidth();
@@ -99,7 +101,7 @@
             int maxWidth, int heightMeasureSpec, int[] parentOffset) {
         final int widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
 
-        final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        final LayoutParams lp = requireLayoutParams(child);
 
         parentOffset[0] = lp.leftMargin + lp.rightMargin;
         parentOffset[1] = lp.topMargin + lp.bottomMargin;
@@ -122,9 +124,10 @@
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         // With UNSPECIFIED width the limit is effectively unbounded, so the other child is never
-        // measured a second time.
+        // measured a second time. Padding wider than the given width leaves no room at all rather
+        // than a negative limit, which is no valid measure spec size.
         final int parentWidth = widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY
-                ? width - getPaddingLeft() - getPaddingRight() : Integer.MAX_VALUE;
+                ? Math.max(0, width - getPaddingLeft() - getPaddingRight()) : Integer.MAX_VALUE;
 
         final int[] parentOffsets = this.childOffsets;
 
@@ -171,6 +174,51 @@
         setMeasuredDimension(finalWidth, finalHeight);
     }
 
+    /**
+     * Returns the child's layout params as this layout's own type, or fails with a message naming
+     * the child and the params it carries instead.
+     */
+    private static LayoutParams requireLayoutParams(View child) {
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            throw new IllegalStateException("Child " + child + " of KKTextMateLayout needs "
+                    + "FrameLayout.LayoutParams for its margins but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        return (LayoutParams) params;
+    }
+
+    /**
+     * Refuses a child whose slot is already held by another view, before it joins the group, so
+     * no child is left in the group unmeasured and unplaced.
+     */
+    private void checkSlotFree(View child) {
+        if (child == null) {
+            return;
+        }
+        final boolean isText = child instanceof KKTextView;
+        final View occupant = isText ? textView : auxView;
+        if (occupant != null && occupant != child) {
+            throw new IllegalStateException("KKTextMateLayout holds one "
+                    + (isText ? "KKTextView" : "non-KKTextView child")
+                    + " at a time; cannot add " + child + " while " + occupant
+                    + " is still attached. Remove it first.");
+        }
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        checkSlotFree(child);
+        super.addView(child, index, params);
+    }
+
+    @Override
+    protected boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params,
+            boolean preventRequestLayout) {
+        checkSlotFree(child);
+        return super.addViewInLayout(child, index, params, preventRequestLayout);
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
